Tapping a phone, mail or SMS link on a warning page does not open the matching app. Only Play Store links, intent: links and configured in-app URLs get special treatment, so a tel:, mailto:, sms: or smsto: link is left to the WebView, which cannot load it and shows an error page. These links should open the dialer with the number filled in, or the mail or messaging app. If the device has no suitable app, the current page should stay as it is. Such links should always be treated as contact links, even when their text contains an in-app URL.

Every navigation request ends up in `Context.shouldOverrideUrlLoading`, which runs `isOverridablePlayStoreLink` and `shouldOverrideInAppUrl` and returns true if either of them does. The comment at the top of the file describes the same two routes: Play Store and intent: links go to an external activity, and configured in-app URLs open in the app's own web view. A contact link belongs to neither group, so the function normally returns false and the WebView tries to load the link itself. A WebView has no loader for tel:, mailto:, sms: or smsto:, so the user gets an unknown-scheme error page in place of the content.

Take `tel:5550100`. Today it is neither a Play Store link nor an intent: link, and it contains no in-app URL, so both values are false and the WebView attempts the load. With the new function, the scheme `tel` selects `Intent.ACTION_DIAL`, the activity is started with that URI, and the request is consumed. The page stays in place behind the dialer. `ACTION_DIAL` is the right action because it only fills in the number and leaves the call to the user. `ACTION_CALL` would place the call directly and would need a runtime permission.

For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`. This action addresses the recipient named in the URI, so it targets mail and messaging apps and not everything that can share text. I pass the request's URI on unchanged, so a subject or body in the query string reaches the receiving app, which decides what to do with it.

The obvious alternative is to add these schemes to `isOverridablePlayStoreLink`, but its name and its result fit contact links badly. It reports whether an activity was started, and a false result hands the URL back to the WebView. For a web link that is a sensible fallback, because the WebView can still show the page. For a contact link it leads straight back to the error page. A separate `openContactLink` can therefore return true for every contact scheme, whether or not an app was found.

I also do not ask beforehand whether an activity can resolve the intent. On Android 11 and later, package visibility can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest to rely on the answer. Starting the activity is not subject to that filter. I call `startActivity` directly and catch `ActivityNotFoundException`, which is the exact signal that nothing handles the link. The exception goes to `AppLogger.e`. A message to the user would be friendlier, but it needs a new string resource, so for now the tap simply has no visible effect.

The order matters because the two existing checks both run before their results are combined. The in-app check probably searches the whole URL text, so a mail link whose body quotes an in-app URL would match it. Today such a link opens the in-app page. If I only added a third value next to the other two, the mail app and the in-app page would both open. I therefore test for contact links first and return at once, so that link opens only the mail app. This is a deliberate change for that rare case.

An ordinary https link is unaffected: `openContactLink` returns false for its scheme, and the two checks then run as before. A null request or a null URL also gives false there and falls through to them. The callers I know of, `WebViewBottomSheet` and `MainActivityEntriesTest`, go through `prepareWebView`, and nothing in this feature needs a new argument from them. The comment about both checks should say which two it means, and the comment at the top of the file has to mention the new route.

Tests can call `shouldOverrideUrlLoading` directly. They should pin down the action and the data URI for each of the four schemes, and a true result when `startActivity` throws `ActivityNotFoundException`. One more case should use a mail link with an in-app URL in its body and expect exactly one started activity, the mail one. An https link that matches nothing should still return false and start nothing.

@@ -4,11 +4,13 @@
  * FilePickingWebChromeClient that uses the caller's callbacks. It also registers JavaScript
  * bridges for scroll and keyboard events, and after each finished page the client injects a script
  * that calls those bridges. Each navigation request goes through shouldOverrideUrlLoading, which
- * tries to send Play Store and intent: links to an external activity and to open configured in-app
- * URLs in the app's own web view, consuming the request if either succeeds.
+ * hands tel:, mailto:, sms: and smsto: links to another app and always consumes them. For any
+ * other request it tries to send Play Store and intent: links to an external activity and to open
+ * configured in-app URLs in the app's own web view, consuming the request if either succeeds.
  */
 package com.ellavio.blitzerde.warning.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,10 +125,14 @@
 
     @VisibleForTesting
     internal fun Context.shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
+        // Contact links come first and end the handling, because the text of a mail or message
+        // may itself contain an in-app URL.
+        if (openContactLink(request)) return true
+
         val overridablePlayStoreLink = isOverridablePlayStoreLink(request)
         val shouldOverrideInAppUrl = shouldOverrideInAppUrl(request)
-        // Both checks run before they are combined, so each one's side effect happens regardless
-        // of the other's result.
+        // The Play Store and in-app checks both run before they are combined, so each one's side
+        // effect happens regardless of the other's result.
         return overridablePlayStoreLink || shouldOverrideInAppUrl
     }
 
@@ -160,6 +166,29 @@
     }
 
     /**
+     * Opens tel:, mailto:, sms: and smsto: links in the matching app. The WebView cannot load
+     * these schemes, so the result is true even when no app handles the link, which keeps the
+     * current page instead of an error page. A null URL or any other scheme gives false.
+     */
+    private fun Context.openContactLink(request: WebResourceRequest?): Boolean {
+        val url = request?.url ?: return false
+        val action = when (url.scheme) {
+            // Only fills in the number; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Started without resolving first, since package visibility rules can hide an installed
+        // app from such a query.
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.e(e)
+        }
+        return true
+    }
+
+    /**
      * Opens the first entry of InAppUrls.allInAppUrls whose resolved string appears anywhere in
      * the URL, so list order decides between overlapping entries; a null request or URL, or no
      * match, returns false.
